The compliance info built from a Kuaishou native ad silently keeps a default value wherever the ad object gives nothing or its getter throws. A host drawing the pre-download dialog has to check every item itself to notice a gap. Let callers ask the info object which disclosure items are missing, identified by name, with permissions counted as one item. What callers already receive should stay unchanged.

The constructor reads each item in its own try with an ignored Throwable, as the lines for appPrivacyUrl, appFunctionDescUrl and packageSizeBytes show. That is sensible, because one failing getter should not cost the rest. The price is that a failure, a null and an empty answer all end the same way: the field holds nothing useful and nothing says so. A host that must show the app's name, version, developer, privacy policy and so on before a download has to know the whole set and test each field itself.

I want the info object to answer that question, since it already knows which items it tries to fill. I could record failures inside the catch blocks, but that would only notice getters that throw and would miss those that return null or an empty string, which matter just as much to the dialog. Checking the values when asked covers all of these cases with one rule and leaves the constructor's behaviour alone. It also reflects the fields as they stand at that moment. The answer is a fresh list of field names, so a caller may alter it freely without touching the info object.

Three items need their own treatment. The package size is a number, so zero or anything below it counts as missing. Permissions can be disclosed either as the parsed list or as a page address, so I report them only when the list is empty and appPermissionsUrl is blank too, under the single name appPermissions. icpNumber is always set to an empty string because nothing is read for it; reporting it would put the same entry in every answer and tell the host nothing about this particular ad, so it stays out and the comment beside it says why. For text I treat null, empty and whitespace-only values alike, because none of them can be shown to a user.

Take an ad whose getIntroductionInfoUrl throws and whose getAppPackageSize returns 0, with everything else supplied. Today the exception is swallowed, the size is 0, and the object offers no hint of either. With the new method the caller gets appFunctionDescUrl and packageSizeBytes, in that order. If another ad has no permission lines but a non-blank permissions address, appPermissions is not listed; if that address is null as well, it is.

getAppPermissions keeps handing its callback the same list on the caller's thread. KsNativeAdLoader returns a new NativeAdInfo, and that construction needs no change; whether its declared return type exposes the new method directly or a caller has to cast still has to be checked. A test should pin down the two cases above, a fully populated ad giving an empty list, a whitespace-only name being reported, and icpNumber never appearing.

@@ -26,7 +26,8 @@
         try { appPrivacyUrl = ksNativeAd.getAppPrivacyUrl(); } catch (Throwable ignored) {}
         try { appFunctionDescUrl = ksNativeAd.getIntroductionInfoUrl(); } catch (Throwable ignored) {}
         try { packageSizeBytes = ksNativeAd.getAppPackageSize(); } catch (Throwable ignored) {}
-        // Set to an empty string because no value for it is read from the ad object.
+        // Set to an empty string because no value for it is read from the ad object. For the same
+        // reason getMissingDisclosures never reports it.
         icpNumber = "";
         try {
             String perms = ksNativeAd.getPermissionInfo();
@@ -49,4 +50,33 @@
         // Answers synchronously on the caller's thread with the field list itself.
         callback.callback(permissions);
     }
+
+    /**
+     * Names the disclosure items that have no usable value, whether the ad object returned nothing
+     * or its getter threw. Each item is named after its field; permissions count as one item,
+     * "appPermissions". The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingDisclosures() {
+        List<String> missing = new LinkedList<>();
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "appPackageName", appPackageName);
+        addIfBlank(missing, "appDeveloperName", appDeveloperName);
+        addIfBlank(missing, "appPrivacyUrl", appPrivacyUrl);
+        addIfBlank(missing, "appFunctionDescUrl", appFunctionDescUrl);
+        if (packageSizeBytes <= 0) {
+            missing.add("packageSizeBytes");
+        }
+        // Either the parsed list or the permissions page is enough to disclose permissions.
+        if (permissions.isEmpty()) {
+            addIfBlank(missing, "appPermissions", appPermissionsUrl);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
